The text icon is always drawn at the paint's text size, whatever bounds it is given. A menu item or toolbar slot hands it a fixed square, and a longer label or a large text size spills past that square and gets cut off. Callers should be able to ask the icon to shrink its text so the whole label fits inside the bounds it is given, still centered, and never larger than the requested size. This must stay opt-in, so existing icons render exactly as today. Turning the option on should not change the icon's intrinsic size, which hosts use to pick the bounds.

Today the drawable keeps a single measured rectangle, mTextRect. init fills it from mPaint.getTextBounds at whatever size the paint currently has. It then derives the draw point from the bounds center and the text rectangle's center. The draw point is the only thing that depends on the bounds. The size of the glyphs depends only on the paint, which setTextSize changes directly. So if the bounds are narrower than the measured text, the text is still drawn at full size around the bounds center and runs over both edges. Say a label measures 40 pixels wide and 10 tall and the bounds are 0 to 24 in both directions. mCenterX becomes 12, and with center alignment the glyphs span roughly from -8 to 32, so about two fifths of the label falls outside the icon.

The fix belongs in init, because that is where the bounds and the measurement already meet, and setBounds and setTextSize both rerun it. I want init to know the size the caller asked for, separately from the size it ends up drawing at. Otherwise a shrink would overwrite the requested size in the paint. Every later call to init would then measure the already shrunk text, and the size could only ratchet downward. If the bounds later grow again, the text would never recover. So I keep the requested size in its own field, mTextSize. It is seeded from the paint's default in the constructor so that behaviour without setTextSize stays the same. setTextSize stores into that field and calls init, and init always starts by putting mTextSize back into the paint.

The second thing that has to be split is the measured rectangle. getIntrinsicWidth and getIntrinsicHeight return the measured text size, and hosts use those values to choose the bounds. If the intrinsic size came from the shrunk rectangle, it would shrink as the bounds shrink. A host that sizes from the intrinsic size and then calls setBounds would be chasing its own tail. So I measure once at the requested size into a new mIntrinsicRect, which feeds the intrinsic getters. mTextRect keeps its role as the rectangle of what is actually drawn, and the centering math reads it unchanged. When shrinking is off, or the text already fits, mTextRect is simply a copy of mIntrinsicRect. In that case both the intrinsic size and the draw point are exactly what they are today.

For the shrink itself I compute a single scale: the smaller of the bounds width over the text width and the bounds height over the text height. I apply it only when it is below one. That way the requested size acts as a ceiling and the option never enlarges text. Growing to fill the bounds is a different feature, and it would change how existing small labels look the moment someone turns the option on. With the example above, the scale is the smaller of 24/40 and 24/10, which is 0.6. The paint's size becomes mTextSize times 0.6. The label then measures about 24 wide and 6 tall and is centered inside the bounds instead of overflowing.

A plain proportional scale is not quite enough. getTextBounds returns whole-pixel rectangles, and glyph metrics do not scale perfectly linearly at small sizes. So after scaling, the measured width can still come out one pixel over. I follow the scale with a short loop. It steps the size down by a small fixed step and remeasures while the rectangle is still wider or taller than the bounds. The loop stops at a minimum size so a label that can never fit cannot spin forever or reach a zero or negative size. It terminates because size strictly decreases until it reaches the minimum, and then the guard is false. In the usual case the proportional guess already fits and the loop body never runs.

I considered binary searching for the largest fitting size, or measuring with measureText instead of getTextBounds. measureText reports the advance width, including side bearings. The centering already relies on getTextBounds, and it is the glyph box that must stay inside the bounds. A binary search would cost more measurements on every setBounds for no visible gain over one scale plus a rare correction step.

Several edge cases need guards. Before any setBounds call the bounds are empty, and an empty label or one made only of spaces gives an empty text rectangle. Dividing by its width would produce infinity or NaN. So the shrink branch only runs when both the bounds and mIntrinsicRect are non-empty, and otherwise the drawable behaves exactly as now. The getters keep their null check, now on mIntrinsicRect, in the same defensive style. The constructor must create mIntrinsicRect and set mTextSize before its call to init, since init now reads both.

The option is off by default, so nothing changes for current users. It is exposed as setShrinkToFit, which reruns init so the new size takes effect with the current bounds, and then calls invalidateSelf so a host already showing the icon redraws it. I leave setTextSize without an invalidate call, as it is today, so its observable behaviour does not change beyond the fit logic it now triggers. setTint, setAlpha and setColorFilter only touch the paint's color and filter, so they are unaffected by changing its text size. The header comment says the intrinsic size is the measured text size. I need to make it say that the intrinsic size is measured at the requested size, and that init may shrink the drawn text when fitting is enabled.

A test should pin down a few things. With shrinking off, the drawn rectangle and the intrinsic size match a plain measurement at the requested size for any bounds. With shrinking on and bounds narrower than the text, the drawn rectangle fits inside the bounds in both dimensions, while the intrinsic width and height still equal the unshrunk measurement. Widening the bounds again must restore the requested size rather than keep the shrunk one. Bounds larger than the text must leave the size untouched. Empty text and empty bounds must not throw and must not change the size.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string centered within its bounds. init caches the measured text rectangle and the
- * draw point, and setBounds and setTextSize rerun it, so draw only reads cached values. The
- * intrinsic size is the measured text size.
+ * draw point, and setBounds, setTextSize and setShrinkToFit rerun it, so draw only reads cached
+ * values. When shrink-to-fit is enabled, init lowers the drawn text size until the text fits the
+ * bounds, never going above the requested size. The intrinsic size is the text size measured at
+ * the requested size, so it does not change with the bounds.
  */
 package com.melvolin.commotion.util;
 
@@ -23,7 +25,13 @@
 
     private String mText;
     private Paint mPaint;
+    private static final float MIN_TEXT_SIZE = 1f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     private Rect mTextRect;
+    private Rect mIntrinsicRect;
+    private float mTextSize;
+    private boolean mShrinkToFit;
     private float mCenterX;
     private float mCenterY;
 
@@ -31,8 +39,10 @@
         mText = text;
 
         mTextRect = new Rect();
+        mIntrinsicRect = new Rect();
         mPaint = new Paint();
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTextSize = mPaint.getTextSize();
 
         init();
     }
@@ -47,7 +57,28 @@
     private void init() {
         Rect bounds = getBounds();
 
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+        mPaint.setTextSize(mTextSize);
+        mPaint.getTextBounds(mText, 0, mText.length(), mIntrinsicRect);
+        mTextRect.set(mIntrinsicRect);
+
+        if (mShrinkToFit && !bounds.isEmpty() && !mIntrinsicRect.isEmpty()) {
+            float scale = Math.min((float) bounds.width() / mIntrinsicRect.width(),
+                    (float) bounds.height() / mIntrinsicRect.height());
+            if (scale < 1f) {
+                float size = Math.max(MIN_TEXT_SIZE, mTextSize * scale);
+                mPaint.setTextSize(size);
+                mPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+                // Glyph bounds are rounded to whole pixels and do not scale exactly, so step down
+                // until the measured rectangle really fits.
+                while ((mTextRect.width() > bounds.width() || mTextRect.height() > bounds.height())
+                        && size > MIN_TEXT_SIZE) {
+                    size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+                    mPaint.setTextSize(size);
+                    mPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+                }
+            }
+        }
+
         mCenterX = bounds.exactCenterX();
         // Text bounds are measured from the baseline, so subtracting their center places the
         // baseline so that the glyphs are centered. For bounds 0 to 48 and text top -20, bottom 0,
@@ -63,7 +94,17 @@
     /**
      * @param textSize The new font size
      */
-    public void setTextSize(float textSize) { mPaint.setTextSize(textSize); init(); }
+    public void setTextSize(float textSize) { mTextSize = textSize; init(); }
+
+    /**
+     * @param shrinkToFit Whether to shrink the text so it fits within the bounds. The text is
+     *                    never drawn larger than the size set with setTextSize.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
+        init();
+        invalidateSelf();
+    }
 
     @Override
     public void setAlpha(int alpha) { mPaint.setAlpha(alpha); }
@@ -86,11 +127,11 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return mTextRect  != null ? mTextRect.height() : 0;
+        return mIntrinsicRect != null ? mIntrinsicRect.height() : 0;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mTextRect != null ? mTextRect.width() : 0;
+        return mIntrinsicRect != null ? mIntrinsicRect.width() : 0;
     }
 }
